The help texts in this bundle carry {n} markers, and the inserts overloads of getMessage pass whatever array the caller hands over straight to SLMMessageFormat. If a caller passes fewer inserts than the message uses, passes null elements, or passes no array at all, the result depends on how the formatter copes with a missing argument. That could mean a blank, the text "null", or an exception while printing usage help. Missing or null inserts should instead leave their markers unfilled, as the overloads without inserts already do. Calls that supply every insert must produce exactly the text they produce today.

The bundle is simple. contents_ maps each key constant to a help text, and several texts use positional markers from {0} up to {2}. Two getMessage overloads take an inserts array. One looks up the bundle for a given locale and the other uses the lazily loaded rb. Both fetch the string and return SLMMessageFormat.format(str, inserts) with the array exactly as the caller passed it. Nothing in the file checks that the array is long enough for the markers in the text it is about to fill.

The comment above contents_ sets out the contract: three inserts for RESTORE_HELP_EXAMPLESA, RESTORE_HELP_NOTE, BACKUP_HELP_EXAMPLES and BACKUP_HELP_NOTE, and two for BACKUP_HELP_USAGE, ZIP_HELP and ZIP_RESTORE_HELP. It also says the overloads without inserts return the text with its markers unfilled. The contract is only written down, though, and nothing enforces it. A caller that passes one element for RESTORE_HELP_NOTE, or passes null for the whole array, or has a null element because a lookup such as the product name failed, gets whatever SLMMessageFormat does with an index past the end or a null argument. I have not checked its behaviour in each of those cases. A MessageFormat-style formatter would probably print "null" for a null element, and a hand-rolled one might well index off the end of the array and throw. Either outcome is poor for text that is only printed to stderr as usage help, and an exception is the worst, because the user then sees a stack trace where the help should be.

The existing callers mostly pass the right counts. The zip utility passes {"C:"+fs, fs} or {fs, fs}, BACKUP_HELP_EXAMPLES gets three elements, and ZIP_DEBUG_HELP is called in one place with just {fs}. That last call is fine, because its text only uses {0}. The count a message needs is really a property of the text, so the file that owns the texts is the right place to make a short or incomplete array safe, rather than every caller getting it right separately.

What should a missing insert become? The file already answers this in spirit. The overloads without inserts hand back the raw text with "{0}", "{1}" and so on left in place. Putting the literal marker text back in the gap makes a short call behave like the no-inserts overload for the positions it did not fill, and like a normal call for the positions it did. An empty string would silently drop words from sentences such as "The {1} and the {2} restore procedures", and the reader would not know anything was missing. Throwing an IllegalArgumentException would turn a cosmetic shortfall into a failure in exactly the code path that prints help.

Putting the marker back as a value relies on SLMMessageFormat substituting insert values verbatim, not parsing them again as part of the pattern. That is probably so, because the backup usage call already passes the literal strings "{" and "}" as inserts and expects them to appear as braces. A value of "{1}" should come out the same way.

I plan to work out how many inserts the text needs by scanning it for markers. I will not keep a second table of counts next to contents_, because such a table would drift as soon as someone edits a message, and a translated bundle could use its markers differently. The scan finds each '{', reads the ASCII digits that follow, and counts the result as a marker only if the digits end in '}' or ','. The comma case covers a formatted argument such as {0,number} should one ever appear. A '{' followed by anything else is not a marker and is skipped.

There is a bound to respect. Text such as {99999999999} would overflow an int, and even a plausible large number would make me allocate a big array for nothing. The messages here go no higher than {2}, so I stop counting once the index passes 99 and treat such a brace as not a marker. That keeps the scan cheap and leaves odd text alone.

With the highest index known, the helper builds a fresh array as long as the larger of what was given and what is needed. It copies every non-null element the caller supplied and puts "{i}" wherever an element is missing or null. A fresh array means the caller's own array is never modified. Extra trailing inserts are kept as they are, so a caller that passes more than the text uses sees no difference. Both inserts overloads then pass the completed array to SLMMessageFormat. The no-inserts overloads are untouched, and so are bundle lookup, MissingResourceException for unknown keys and the handling of rb.

Take ZIP_HELP with {"C:\\", "\\"}, as the library test does. The highest marker is {1}, two inserts are needed and two non-null ones are given, so the completed array holds the same two values and the text is exactly what it is today. The ZIP_DEBUG_HELP call with only {fs} is just as unaffected, because its highest marker is {0}.

Now take RESTORE_HELP_NOTE with a one-element array such as {"TSLM"}. Today SLMMessageFormat receives one value for three markers, and the outcome is up to the formatter. With the change it receives {"TSLM", "{1}", "{2}"}, so the output reads "The slmrestore command only restores the TSLM installation directories." and then "The {1} and the {2} restore procedures should performed". If inserts is null, every marker comes back unfilled, which matches getMessage(k) for the same key.

The comment above contents_ has to change with this, because it says callers "should pass an element for each index a message uses" and implies nothing happens otherwise. It will now say that a missing or null insert leaves its marker unfilled. I will also extend the @param inserts lines of the two overloads to say that the array may be short, hold nulls or be null. Both helpers stay private. The public names, BUNDLE_NAME, rb and the key constants do not change, so the locale-specific bundle classes and the utilities that print help need nothing.

A test should pin down several things. ZIP_HELP with two inserts must give the same string as before. RESTORE_HELP_NOTE with a single insert must contain the first value and the literal "{1}" and "{2}". A null inserts array must give the same result as getMessage(k) for that key. A null element in the middle must produce its marker, not "null". The caller's array must be left unmodified after the call.

@@ -126,7 +126,8 @@
      * SLMMessageFormat, so callers of the inserts overloads should pass an element for each index
      * a message uses. That means three for RESTORE_HELP_EXAMPLESA, RESTORE_HELP_NOTE,
      * BACKUP_HELP_EXAMPLES and BACKUP_HELP_NOTE, and two for BACKUP_HELP_USAGE, ZIP_HELP and
-     * ZIP_RESTORE_HELP. The overloads without inserts return the text with its markers unfilled.
+     * ZIP_RESTORE_HELP. An index with no element, or a null one, is left as its unfilled marker.
+     * The overloads without inserts return the text with all its markers unfilled.
      */
     private static final Object[][] contents_ =
     {
@@ -172,7 +173,8 @@
      *
      * @param k The message key.
      * @param l The locale with which to retrieve the message.
-     * @param inserts The inserts of the Message.
+     * @param inserts The inserts of the Message. It may be shorter than the message needs, hold
+     *                nulls, or be null; each marker without an insert is left unfilled.
      *
      * returns The message.
      */
@@ -182,16 +184,17 @@
 
         String str = bundle.getString(k);
 
-        return SLMMessageFormat.format(str, inserts);
-    }
-
-    /**
-     * Method getMessage
-     *
-     * Gets the Message.
-     *
-     * @param k The message key.
-     * @param inserts The inserts of the Message.
+        return SLMMessageFormat.format(str, completeInserts(str, inserts));
+    }
+
+    /**
+     * Method getMessage
+     *
+     * Gets the Message.
+     *
+     * @param k The message key.
+     * @param inserts The inserts of the Message. It may be shorter than the message needs, hold
+     *                nulls, or be null; each marker without an insert is left unfilled.
      *
      * returns The message.
      */
@@ -203,7 +206,7 @@
 
         String str = rb.getString(k);
 
-		return SLMMessageFormat.format(str, inserts);
+		return SLMMessageFormat.format(str, completeInserts(str, inserts));
     }
 
     /**
@@ -224,4 +227,71 @@
         return rb.getString(k);
     }
 
+    /**
+     * Highest marker index that completeInserts will pad up to. None of the messages here go past
+     * {2}; a larger number is not treated as a marker, so odd text cannot force a huge array.
+     */
+    private static final int MAX_INSERT_INDEX = 99;
+
+    /**
+     * Method completeInserts
+     *
+     * Makes sure there is an insert for every {n} marker in the message. A missing or null
+     * insert is replaced by the marker text itself, so that marker comes back unfilled, as it
+     * does from the overloads without inserts. The caller's array is not modified.
+     *
+     * @param str The message text.
+     * @param inserts The inserts supplied by the caller, may be null.
+     *
+     * returns The inserts to format the message with.
+     */
+    private static Object[] completeInserts(String str, Object[] inserts)
+    {
+        int given = (inserts == null) ? 0 : inserts.length;
+        int needed = highestInsertIndex(str) + 1;
+
+        Object[] completed = new Object[Math.max(given, needed)];
+        for (int i = 0; i < completed.length; i++) {
+            if (i < given && inserts[i] != null) {
+                completed[i] = inserts[i];
+            } else {
+                completed[i] = "{" + i + "}";
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Method highestInsertIndex
+     *
+     * Finds the highest marker index used in a message. A marker is a '{' followed by ASCII
+     * digits and then '}' or ','.
+     *
+     * @param str The message text.
+     *
+     * returns The highest index, or -1 if the message has no markers.
+     */
+    private static int highestInsertIndex(String str)
+    {
+        int highest = -1;
+        int open = str.indexOf('{');
+        while (open >= 0) {
+            int pos = open + 1;
+            int index = 0;
+            boolean digits = false;
+            while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9'
+                   && index <= MAX_INSERT_INDEX) {
+                index = index * 10 + (str.charAt(pos) - '0');
+                digits = true;
+                pos++;
+            }
+            if (digits && index <= MAX_INSERT_INDEX && pos < str.length()
+                && (str.charAt(pos) == '}' || str.charAt(pos) == ',')) {
+                highest = Math.max(highest, index);
+            }
+            open = str.indexOf('{', open + 1);
+        }
+        return highest;
+    }
+
 }
